The recording view's mic indicator is fragile. A mic level outside the range of loaded frames throws ArrayIndexOutOfBoundsException and takes down the recording screen, although the level is only cosmetic. The frame count is also written out by hand in several spots, so the frames and the accepted range can drift apart. And after recording stops, the icon stays on whatever level came last. Out-of-range levels should show the nearest end of the scale instead of crashing. The indicator should start, and drop back after stopping, at the quietest frame.

Today the constructor allocates a Drawable array of length 8 and fills it with eight separate lines, one per mipmap from record_animate_01 to record_animate_08. showMicLevel then uses the incoming micLevel directly as an array index. The comment there already says it: any value outside 0..7 throws ArrayIndexOutOfBoundsException. That exception escapes from a UI callback the presenter triggers on its timer, so it would probably crash the app in the middle of a recording, just to draw a level meter.

The constructor comment ties the frames to the presenter's level formula, amplitude * 7 / 32767. For amplitudes from 0 to 32767 that yields 0 to 7, so today's presenter probably stays in range. But the view should not depend on that. It is the view's job to turn a level into a picture, and a level is an approximate quantity. If the formula ever rounds up, uses a different maximum, or gets a negative sentinel from the recorder, the result is a crash and not a slightly wrong icon. The number 8 also appears only as a literal and the frames are assigned by hand, so adding or dropping a frame means changing the allocation, the assignments and the comment together.

I want the frames listed once, as an array of mipmap resource ids, with the Drawable array built from that list in a loop. The number of frames then follows from the list, and both the bounds check and the highest frame index come from animationFrames.length and not from a literal. The constructor comment needs rewriting because "Eight frames, indexes 0 to 7" would no longer describe code that never names eight. I keep the reference to the presenter's formula, since that is still what the top of the scale has to match.

For out-of-range levels I clamp rather than ignore them. A level below zero shows frame 0, and a level at or above animationFrames.length shows the last frame. Clamping fits what a level meter means: a reading louder than the scale is "as loud as we can show", not "no reading". Skipping the update would leave the icon stuck on an older frame, which misleads more. Raising a clearer exception would still crash over something cosmetic. I put the mapping in a small private helper so showMicLevel stays one line and the rule has a name and a comment.

Two examples. With micLevel 3, the present code shows animationFrames[3] and the new code shows the same frame, because 3 is inside 0..7. With micLevel -1 or 9, the present code throws ArrayIndexOutOfBoundsException. The new code shows frame 0 for -1 and frame 7 for 9, the quietest and loudest frames.

The second weakness is the indicator's state at the edges of a recording. After onFinishInflate binds the views, the icon shows whatever the layout puts there, which need not be a frame of this scale. In onDetachedFromWindow the presenter is stopped, which ends the timers, so showMicLevel is never called again and the icon freezes on the last level it got. If the same view instance is shown again, it probably starts with a loud frame left over from before until the first new sample arrives. I set frame 0 right after binding, and again in onDetachedFromWindow after the presenter has stopped. Stopping first matters: no late level callback can then overwrite the reset. I do the reset outside the isInEditMode check, because the frames are loaded in edit mode too and resetting an icon needs no presenter.

I considered resetting in setPresenter or tracking the last level in a field, but neither helps. setPresenter is called once for wiring and says nothing about when a recording starts. A stored last level would only add state to keep in sync. The icon itself already is the state, and the two lifecycle points where it must be known are inflation and detach.

The public surface stays the same. showMoveUpHint and showReleaseHint are called from LiveFragment and keep their names and behaviour, and the generated view binding still binds micIcon, recordHint and recordTime by the same ids. showRecordTime and showRecordTooShort are untouched. The only change callers might notice is that a bad level no longer throws, and that the icon shows the lowest frame before the first level arrives and after detach.

There are a few edge cases. The resource id array must be static and final so it is shared and not rebuilt per view. Its entries are read at runtime in the constructor, so it works whether or not the R fields are compile-time constants in this module. The clamp uses animationFrames.length - 1 as the top, which is 7 with the current eight frames. If a frame is added later, the top follows without further changes, and only the presenter's formula needs checking. micIcon is bound in onFinishInflate, which for an inflated view runs before it can be attached or detached, so the reset in onDetachedFromWindow has a bound view to work on.

A test should pin down the mapping: levels 0 and 7 show their own frames, -1 and Integer.MIN_VALUE show frame 0, and 8 and Integer.MAX_VALUE show frame 7, with no exception in any case. It should also check that after inflation, and again after detaching, the icon's drawable is the first frame. For detach, a stub presenter should record that stop was called before the reset. A test that builds the view in edit mode should confirm that detaching neither calls a presenter nor fails.

Nothing else in the file needs to change. The hint and time methods have no indexing and no state, and the presenter contract is unchanged.

@@ -30,23 +30,31 @@
     @BindView(R.id.record_time)
     TextView recordTime;
 
+    // Mic frames from quietest to loudest; the number of levels the view can show follows from
+    // this list.
+    private static final int[] FRAME_RES_IDS = {
+            R.mipmap.record_animate_01,
+            R.mipmap.record_animate_02,
+            R.mipmap.record_animate_03,
+            R.mipmap.record_animate_04,
+            R.mipmap.record_animate_05,
+            R.mipmap.record_animate_06,
+            R.mipmap.record_animate_07,
+            R.mipmap.record_animate_08
+    };
+
     private Drawable[] animationFrames;
 
     private AudioRecordContract.Presenter presenter;
 
     public AudioRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Eight frames, indexes 0 to 7, matching the presenter's level range of amplitude * 7 /
-        // 32767.
-        animationFrames = new Drawable[8];
-        animationFrames[0] = ContextCompat.getDrawable(getContext(), R.mipmap.record_animate_01);
-        animationFrames[1] = ContextCompat.getDrawable(getContext(), R.mipmap.record_animate_02);
-        animationFrames[2] = ContextCompat.getDrawable(getContext(), R.mipmap.record_animate_03);
-        animationFrames[3] = ContextCompat.getDrawable(getContext(), R.mipmap.record_animate_04);
-        animationFrames[4] = ContextCompat.getDrawable(getContext(), R.mipmap.record_animate_05);
-        animationFrames[5] = ContextCompat.getDrawable(getContext(), R.mipmap.record_animate_06);
-        animationFrames[6] = ContextCompat.getDrawable(getContext(), R.mipmap.record_animate_07);
-        animationFrames[7] = ContextCompat.getDrawable(getContext(), R.mipmap.record_animate_08);
+        // One frame per level, indexes 0 to FRAME_RES_IDS.length - 1. The top index has to match
+        // the presenter's level range of amplitude * 7 / 32767.
+        animationFrames = new Drawable[FRAME_RES_IDS.length];
+        for (int i = 0; i < FRAME_RES_IDS.length; i++) {
+            animationFrames[i] = ContextCompat.getDrawable(getContext(), FRAME_RES_IDS[i]);
+        }
     }
 
     @Override
@@ -56,9 +64,8 @@
 
     @Override
     public void showMicLevel(int micLevel) {
-        // micLevel indexes the array directly, so any value outside 0..7 throws
-        // ArrayIndexOutOfBoundsException.
-        micIcon.setImageDrawable(animationFrames[micLevel]);
+        // Levels outside the frame range show the nearest end of the scale instead of throwing.
+        micIcon.setImageDrawable(animationFrames[toFrameIndex(micLevel)]);
     }
 
     @Override
@@ -86,12 +93,17 @@
             // Requires setPresenter to have run first, outside edit mode.
             presenter.stop();
         }
+        // No more levels arrive once the presenter has stopped, so drop back to the quietest frame
+        // instead of freezing on the last one.
+        micIcon.setImageDrawable(animationFrames[0]);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // Start the indicator at the bottom of the level scale.
+        micIcon.setImageDrawable(animationFrames[0]);
     }
 
     @Override
@@ -100,4 +112,18 @@
             this.presenter = Preconditions.checkNotNull(presenter);
         }
     }
+
+    /**
+     * Maps a level reported by the presenter to a frame index. Levels below zero show the quietest
+     * frame and levels past the top of the scale show the loudest.
+     */
+    private int toFrameIndex(int micLevel) {
+        if (micLevel < 0) {
+            return 0;
+        }
+        if (micLevel >= animationFrames.length) {
+            return animationFrames.length - 1;
+        }
+        return micLevel;
+    }
 }
